Clearing sign-offs after an entity edit goes wrong at its edges. A sign-off on another layer of the markup gets its undo step on the edited layer, which does not hold it. One faulty sign-off ends the clearing and can leave a group undo open. An entity bound to no layer clears nothing, and one bound elsewhere clears the wrong markup. Moving the topmost entity one step up also clears sign-offs and records a move, though nothing moved. Each edit should clear exactly its own layer's markup, undoably, and a move without effect should succeed and leave no trace.

Sign-offs state that somebody has accepted a markup, so an edit to an ordinary entity resets them. The idea is sound: the sign-off resets and the edit's own undo entry share one group undo, so one undo brings both back. What I find is that this promise only holds in the plain case, where the sign-off lives on the edited layer, every sign-off is well formed, the entity is bound to the layer it is edited in, and the edit really changes something. Each of those assumptions can fail on its own.

The first failure is about which stack receives the entry. clearSignOffs asks the bean for the sign-offs of all markups and keeps those whose markup equals m. Nothing there looks at the layer, so a markup with two layers yields sign-offs from both. Yet the entry is always made with a bare pushUndo, which puts it on the stack of the layer running the method. Operations work on the layer they are applied to: LayerPairOperation calls target.applyLayerInfo and SingleEntityOperation calls target.indexOfRemovable. EntityPairOperation probably swaps its two entities in the target's list in the same manner.

Take a markup with layers A and B, a sign-off on B in state 1, and an ordinary entity moved on A. Under the present lines the sign-off goes to state 2, and its entry lands on A's stack next to the move. When the group is undone, that entry is applied to A, whose list does not contain the sign-off, so the swap most likely finds nothing and the sign-off stays cleared. With the new lines layerHolding answers B, the entry goes onto B's stack, and undoing it there finds the sign-off where it really is.

I look at the sign-off's own layer and accept it only when indexOfEntity finds the sign-off in that layer's list. The binding alone is not enough, because the undo entry depends on the list and not on what the sign-off believes about itself. If the sign-off has no layer, or its layer does not list it, the method falls back to this layer, which is where the entry goes today. That keeps the odd case no worse than it is and avoids inventing a new outcome for it.

An alternative would be to clear only the sign-offs on the edited layer. It would be shorter, but it would change the rule: an accepted markup could then be edited on one layer while a sign-off on another still claims acceptance. The loop deliberately compares markups, so I keep that scope and correct only the destination of the entry.

The second failure is the group undo. The test that calls equals on sign_off.getMarkup() stands outside the inner try. If a sign-off without a markup comes up, the call throws, leaves clearSignOffs altogether and ends in the catch of dropSignOffs, which logs and then returns false. When an earlier sign-off has already caused beginGroupUndo, the local closeUndo is true but its value is lost. The caller learns that no group was opened, so it does not close one, and later edits probably gather in the same group.

Concretely, suppose the vector holds a good sign-off in state 1 followed by one whose markup is null. Today the first pass opens the group, sets state 2 and pushes an entry; the second pass throws, and false goes back. With the comparison asked of m instead, a null markup simply does not match, the loop moves on, and true goes back. I also put the whole pass inside the try, so a sign-off that fails in some other way is logged with the existing message and the remaining ones still get their turn.

Moving the try is better than making closeUndo a field. A field would let dropSignOffs recover the flag after an exception, but it would still abandon every sign-off behind the faulty one, and it would add state to the layer that only matters during one call. Handling each sign-off separately solves both halves with the local variable that is already there. I also find the holding layer before calling setState, so a failure in that lookup cannot leave a sign-off cleared without an entry.

The third failure is the choice of markup. dropSignOffs takes it from e.getMarkupLayer().getMarkup(). An entity with no layer makes that throw, the failure is logged, and the edit goes through with all sign-offs still standing. An entity still bound to a layer of another markup is worse, because it clears the sign-offs of a markup that nobody has touched. The edit changes this layer, so this layer's markup field is the right source, and for a properly bound entity it should be the same markup as before.

The fourth failure is the move up from the top. For moveType 1 the code sets out to in + 1 without looking at the list's length. With size 3 and in = 2 that gives 3, which is not equal to in, so the check for nothing to do lets it through. The method comment even says what happens next: relocateEntity appends the entity back at index 2 and a move is still recorded. Sign-offs fall for an edit that changes no drawing order, and undoing a move from 2 to 3 probably has to read an index 3 that does not exist.

Limiting out to entities.size() - 1 turns this into the case that moveType 2 already has at the top. With size 3 and in = 2, out becomes 2, the in == out branch returns true, and neither relocation nor clearing is reached. With in = 0 in the same layer, out is still 1 and the entity moves as before. A layer with a single entity gives 0 for in = 0, so it is covered too. I prefer this to returning false for the top, since the branch for an entity already in place treats that as success.

I leave moveType -1 at index 0 alone. It gives -1 and returns false, the comment states this, and it causes no false entry and no clearing. Making the two ends symmetrical would change an answer that a caller may use, for no gain in the problem at hand. The comments that describe the old behaviour do need correcting: the file header, the description of moveEntity, and those of clearSignOffs and dropSignOffs.

One limit deserves care. The sign-off entry now belongs to another layer's stack, so the bean has to cope with a group that holds actions of more than one layer. As every writable layer reports its own stack to the bean, that probably works already, but it should be checked with a real group undo. A sign-off on a layer marked read-only should be tried as well, since the reporting may differ there. The repaint after the loop keeps its place and still runs whether or not any sign-off changed.

Tests should pin each edge by itself. With a sign-off on a second layer, an edit on the first followed by one undo must bring back both the entity's position and the old sign-off state. With a markupless sign-off behind a good one, no group undo may be active after the edit. An entity with no layer, added to this one, must clear this markup's sign-offs and no others. Finally, moving the last of three entities up must return true, keep the order, keep the sign-off state and leave the undo stack as it was, while moving the first one up must still be recorded.

@@ -4,8 +4,9 @@
  * in step with that record. It draws the entities, hit-tests them and collects them by range or
  * page. Each edit first changes the list and then pushes an undo operation onto the layer's own
  * stack, which it reports to the markup bean. An edit to an ordinary entity also clears the
- * sign-offs of the entity's markup, and these are grouped with the edit's own undo entry in one
- * group undo.
+ * sign-offs of this layer's markup. A cleared sign-off gets its undo entry on the stack of the
+ * layer that holds it, which need not be the edited one, and these entries are grouped with the
+ * edit's own undo entry in one group undo.
  */
 package com.melsanor.markupbean;
 
@@ -774,8 +775,9 @@
     /**
      * moveType -2 sends the entity to the bottom (index 0), -1 moves it one step down, 1 one step
      * up, and 2 to the top (last index). Any other value, or -1 at index 0, gives out = -1 and
-     * returns false. For example, with size 3, in = 2 and moveType 1 gives out = 3; relocateEntity
-     * appends it back at index 2, and a move is still recorded.
+     * returns false. An entity that is already at the top has no step up left: with size 3, in = 2
+     * and moveType 1 gives out = 2, so the call returns true without recording a move or clearing
+     * any sign-off.
      */
     boolean moveEntity(MarkupEntityImpl entity, int moveType)
     {
@@ -794,7 +796,8 @@
                 out = in - 1;
                 break;
             case 1:
-                out = in + 1;
+                // One past the last index is not a slot, so the topmost entity stays in place.
+                out = Math.min(in + 1, entities.size() - 1);
                 break;
             case 2:
                 out = entities.size() - 1;
@@ -806,7 +809,9 @@
         }
         else if (in == out)
         {
-            return true; // nothing to do
+            // Nothing to do: the drawing order stays as it is, so the sign-offs stay valid and
+            // there is nothing to undo.
+            return true;
         }
         if (relocateEntity(in, out))
         {
@@ -884,6 +889,26 @@
             result = entities.indexOf(entity);
         }
         return result;
+    }
+
+    /**
+     * Finds the layer whose undo stack has to take an entry about the given sign-off. An undo
+     * operation works on the list of the layer it is applied to, so the sign-off's own layer
+     * counts only when its list really contains the sign-off. In every other case this layer is
+     * returned.
+     */
+    private MarkupLayerImpl layerHolding(MarkupSignOff signOff)
+    {
+        MarkupLayer own = signOff.getMarkupLayer();
+        if (own instanceof MarkupLayerImpl)
+        {
+            MarkupLayerImpl layer = (MarkupLayerImpl)own;
+            if (layer.indexOfEntity(signOff) >= 0)
+            {
+                return layer;
+            }
+        }
+        return this;
     }
 
     /**
@@ -1244,8 +1269,9 @@
 
     /**
      * Resets every sign-off of markup m whose state is not 2 to state 2, with one undo pair per
-     * sign-off. It returns true only if it opened the group undo itself, so the caller knows to
-     * close the group after pushing its own entry.
+     * sign-off. The sign-offs may sit on any layer of m, and each undo pair goes onto the stack of
+     * the layer that holds the sign-off. It returns true only if it opened the group undo itself,
+     * so the caller knows to close the group after pushing its own entry.
      */
     private boolean clearSignOffs(Markup m)
     {
@@ -1253,26 +1279,31 @@
         Vector v = getMarkupBean().selectAllMarkupsEntities(MarkupSignOff.class.getName());
     	for(int i=0;v != null && i < v.size();++i)
     	{
-    		MarkupSignOff sign_off = (MarkupSignOff)v.elementAt(i);
-    		
-    		if( sign_off.getMarkup().equals(m) && sign_off.getState() != 2)
-    		{
-    	        try
-    			{
-    	            if (!getMarkupBean().isGroupUndoActive())
-    				{
-    	                getMarkupBean().beginGroupUndo();
-    					closeUndo = true;
-    				}
-    				MarkupSignOff old = new MarkupSignOff(sign_off);
- 		            sign_off.setState(2); //- Clear it -//
- 		            pushUndo(new EntityPairOperation(old, sign_off));
-   	            }
+            // Each sign-off is handled in its own try: a faulty one must neither stop the others
+            // from being cleared nor lose the fact that a group undo was opened here.
+            try
+            {
+                MarkupSignOff sign_off = (MarkupSignOff)v.elementAt(i);
+                // The question is put to m, so a sign-off without a markup simply does not match.
+                if (m.equals(sign_off.getMarkup()) && (sign_off.getState() != 2))
+                {
+                    if (!getMarkupBean().isGroupUndoActive())
+                    {
+                        getMarkupBean().beginGroupUndo();
+                        closeUndo = true;
+                    }
+                    // Looked up before the state changes, so a failure here leaves the sign-off
+                    // as it was.
+                    MarkupLayerImpl holder = layerHolding(sign_off);
+                    MarkupSignOff old = new MarkupSignOff(sign_off);
+                    sign_off.setState(2); //- Clear it -//
+                    holder.pushUndo(new EntityPairOperation(old, sign_off));
+                }
+            }
             catch (Exception ex)
-    			{
+            {
                 Messages.msg("Unable to create an undo object");
             }
-    		}
     	}
     	// The repaint happens whether or not any sign-off changed.
     	getMarkupBean().repaint();
@@ -1280,8 +1311,10 @@
    }
 
     /**
-     * Sign-offs and pointers never clear sign-offs. For other entities, the markup is taken from
-     * the entity's own layer, and any failure is logged and treated as "no group opened".
+     * Sign-offs and pointers never clear sign-offs. For other entities, the sign-offs of this
+     * layer's markup are cleared, because this is the layer being edited; the entity itself may be
+     * bound to no layer yet, or still to a layer of another markup. A failure outside the handling
+     * of a single sign-off is logged and treated as "no group opened".
      */
     private boolean dropSignOffs(MarkupEntity e)
     {
@@ -1293,7 +1326,7 @@
 			}
 			else
 			{
-                return clearSignOffs( e.getMarkupLayer().getMarkup());
+                return clearSignOffs(markup);
 			}
         }
         catch (Exception ex)
